The data set path lookup only works when the caller already knows the exact generation date. There is no way to ask for "the newest generation of this data set". Passing a null date today makes the query compare against the literal text null. A blank date compares against an empty string. Either way the lookup finds nothing and fails.

The lookup should treat a null or blank generation date as a request for the most recent generation. Callers should also be able to learn which generation date was actually used. Lookups that give an exact date must behave as they do now.

Right now selectPathName builds one fixed WHERE clause. It filters on data set name, mission and archive class, all upper-cased and escaped, and on ids_generation_date, which is used exactly as given. It reads only the first row, keeps ids_path_name, and adds a trailing slash if the path lacks one. With no row, it throws. That exception is caught in the same method and replaced by the general "Database ERROR encountered loading data from relation" message. The caller therefore has to supply a generation date that matches a row exactly.

That becomes a real gap when the caller only wants "whatever is current" for a mission, archive class and data set. Today there is no way to say that. If generationDate is null, escapeSql passes null back, and string concatenation turns it into the four characters null. The clause then reads ids_generation_date = 'null', which will probably never match. An empty string gives ids_generation_date = '', which also will probably match nothing. Both cases end in InvalidValueException. So today "no date" is simply an error, and giving it a meaning does not take away anything that worked.

What I want is this: a null or blank generation date means "latest". When the latest is asked for, the date filter is left off and the query orders by ids_generation_date descending. The existing "first row wins" read then naturally picks the newest generation. I prefer this to adding a separate method or a magic word such as LATEST. The constructor already calls selectPathName with whatever date it was given. A null or blank value is the one input that cannot be a real generation date, and it currently only fails, so giving it this meaning is unambiguous. A sentinel word would need its own rules about case and spelling, and could in principle clash with stored data.

I also considered picking the latest with a subquery on MAX(ids_generation_date). The ORDER BY form is simpler. It keeps the single SELECT the method already has, and it reuses the existing rs.next() read without new logic. The cost is that the database may return several rows when we need one. The method already reads just one, so that is harmless.

A caller that asks for "latest" will usually want to know which generation it got, for example to log it or to pass it on to later steps. So I want the query to also fetch ids_generation_date. The row's value goes into a new field, next to pathName, and a public getGenerationDate getter returns it. For an exact-date lookup it simply returns the date that matched. Fetching the extra column does not change how ids_path_name is read, since that is still read by name. Apart from the extra column in the SELECT list, the exact-date query text stays the same.

Here is a concrete example with data set abc, mission xte, archive class raw and date 2003-01-15. Today the query ends with WHERE ids_data_set_name = 'ABC' AND ids_mission = 'XTE' AND ids_archive_class = 'RAW' AND ids_generation_date = '2003-01-15'. After the change it has the same WHERE clause, with SELECT ids_path_name, ids_generation_date at the front. The same inputs with a null date currently end in ids_generation_date = 'null' and an InvalidValueException. After the change the query ends after the archive class condition with ORDER BY ids_generation_date DESC. pathName comes from the newest row, and getGenerationDate reports that row's date.

The descending sort is only correct if the column sorts chronologically. That holds if it is a real date or datetime type, or a string in a year-first format. It is probably a date column, given its name and how it is matched, but that still has to be checked against the schema. A whitespace-only date counts as blank, because it can never name a real generation either. A non-blank date is still passed through untouched, without trimming, so exact lookups behave exactly as before. If no rows exist for the name, mission and class, the method still throws and the caller still sees the same messages.

Both existing callers pass a concrete generation date into the constructor and then use the path. Their behaviour does not change. Nothing in the constructor's signature or its error text changes either. The comments need attention, though. The header comment describes the query as built from the generation date and says only the path is kept. The comment in selectPathName says the date is used exactly as given. Both should now mention the latest-generation case. The constructor's Javadoc should say what a null or blank date means, because that is the visible contract for callers.

The blank test belongs in a small private static helper next to escapeSql, so the condition is written once and named for what it means. I keep the null-safe style already used in escapeSql, and the file's brace and tab conventions.

A test should pin down three things. First, for a non-blank date the generated query still filters on that exact escaped date and does not sort. Second, for null, empty and whitespace-only dates it has no date condition and orders by ids_generation_date descending. Third, getGenerationDate returns the ids_generation_date of the row that supplied the path, and the trailing-slash handling of pathName works in both modes.

@@ -1,7 +1,9 @@
 /*
  * Looks up the storage path of one data set in the ingest_data_set_info table. The constructor
  * opens a connection and at once calls selectPathName, which builds the query from the mission,
- * archive class, data set name and generation date. It keeps the path from the first matching row
+ * archive class, data set name and generation date. A null or blank generation date asks for the
+ * most recent generation of the data set instead of an exact one. It keeps the path and generation
+ * date from the first matching row
  * and closes the connection in its finally block, whether or not the lookup worked. Any failure
  * reaches the caller as an InvalidValueException.
  */
@@ -21,11 +23,14 @@
     private Connection con;
     private String databaseName;
     private String pathName;
+    private String resolvedGenerationDate;
 
     private static final String INGEST_DATA_SET_INFO_RELATION = "ingest_data_set_info";
 
     /**
      * Constructor for the IngestDataSetInfoRelation class.
+     * A null or blank generationDate selects the latest generation
+     * of the data set.
      * 
      * @throws a InvalidValueException if there is a data integrity problem.
      */
@@ -60,14 +65,23 @@
 			       String mission)
 	throws InvalidValueException {
 	String errorMsg;
-	// Name, mission and archive class are upper-cased before matching, but the generation date is
-	// used exactly as given. Every value passes through escapeSql.
-	String query = "SELECT ids_path_name FROM " + databaseName +
+	// Name, mission and archive class are upper-cased before matching, but a given generation
+	// date is used exactly as given. Every value passes through escapeSql.
+	String query = "SELECT ids_path_name, ids_generation_date FROM " + databaseName +
 	    INGEST_DATA_SET_INFO_RELATION +
 	    " WHERE ids_data_set_name = '" + escapeSql(dataSetName.toUpperCase()) +
 	    "' AND ids_mission = '" + escapeSql(mission.toUpperCase()) +
-	    "' AND ids_archive_class = '" + escapeSql(archiveClass.toUpperCase()) +
-	    "' AND ids_generation_date = '" + escapeSql(generationDate) + "'";
+	    "' AND ids_archive_class = '" + escapeSql(archiveClass.toUpperCase()) + "'";
+
+	if (isLatestGeneration(generationDate))
+	{
+	    // No generation date given: newest generation first, so the first row is the latest.
+	    query += " ORDER BY ids_generation_date DESC";
+	}
+	else
+	{
+	    query += " AND ids_generation_date = '" + escapeSql(generationDate) + "'";
+	}
 
 	try {
 
@@ -80,6 +94,7 @@
 	    if(rs.next())
 	    {
 		pathName=rs.getString("ids_path_name");
+		resolvedGenerationDate=rs.getString("ids_generation_date");
 		// The path always ends with '/', so "/data/x" becomes "/data/x/".
 		if (pathName.endsWith("/") == false)
 		{
@@ -125,6 +140,15 @@
 
 
     /**
+     * A null or blank generation date asks for the latest generation.
+     */
+    private static boolean isLatestGeneration(String generationDate)
+    {
+	return generationDate == null || generationDate.trim().length() == 0;
+    }
+
+
+    /**
      * Get pathName
      *
      * @return String.
@@ -133,4 +157,16 @@
     {
 	return pathName;
     }
+
+
+    /**
+     * Get the generation date of the row the path came from. When the
+     * latest generation was asked for, this is the date that was found.
+     *
+     * @return String.
+     */
+    public String getGenerationDate()
+    {
+	return resolvedGenerationDate;
+    }
 }
